The screen's two visible helpers quietly fall short. Setting text on a view by id assumes the view is a text view. If the id belongs to some other kind of view, the cast fails and the error ends the whole setup sequence in `onCreate`, even though the comment promises that a bad id never does. Hiding the keyboard does nothing at all when no view has focus, which is the case while the screen is being created. The keyboard should stay hidden when the screen opens. A label lookup that does not match a text view should be skipped instead of aborting setup.

Two helpers act on what the user actually sees. `setTextById` looks up a view by id and sets its text. `hideKeyboard` dismisses the soft keyboard. Both are called from `onCreate` inside the single try block. The header comment says that block stops at the first exception and prints it. Both helpers have gaps, and the gaps undermine what the screen is meant to do when it opens.

In `setTextById` the lookup result goes straight into a `TextView` variable. `findViewById` is generic, so the compiler inserts a checked cast at that assignment. If id 11 (the value `onCreate` passes) belongs to a layout container or an image, the cast throws `ClassCastException` before the null check is reached. The comment above the lookup claims that an unknown id cannot end `onCreate`'s sequence, and for a missing id that holds. A wrong-type view is not covered, and the result is worse than a skipped label: `pxToDp`, both preference writes and everything after them are skipped too. I want to hold the result as a plain `View` and set text only when it is an instance of `TextView`. A null result fails the `instanceof` test as well, so one condition covers both the missing view and the wrong-type view. The comment then has to say so.

Here is one example. Say id 11 is a container in the layout. Today `setTextById(this, 11, "Xzc")` throws, the stack trace is printed, and neither `Fphgfyvbmq` nor `Qcgtwysborj` is written. After the change the call returns quietly and the rest of the sequence runs. If id 11 is a `TextView`, both versions show "Xzc". If nothing has id 11, both versions do nothing.

`hideKeyboard` reads `getCurrentFocus()` and only calls `hideSoftInputFromWindow` when that is non-null. With nothing focused, no hide request is sent at all. A keyboard that is open in that case stays open. The window's decor view belongs to the same window and always exists once content is set, so it can supply the token when nothing is focused. I'll fall back to `activity.getWindow().getDecorView()`. The helper is public and static, so other screens may call it, and for them the change only means the keyboard now closes in a case where it used to stay up.

That fallback alone does not help `onCreate`. At that point the window is not attached, so the decor view's window token is still null and the input method manager has nothing to act on. The keyboard problem when the screen opens is really about the moment a field first takes focus, which happens after `onCreate` returns. The platform already handles that through the window's soft input state. So right after `setContentView` I'll set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window. `WindowManager` is already imported, so no new import is needed. I'm putting this in `onCreate` rather than inside `hideKeyboard`, so that other callers of the helper do not get their window's input mode changed as a side effect. It also sits outside the try block, because it cannot fail there and it should not depend on whether a preference write succeeds.

I considered clearing focus on the focused view after hiding, so that it does not bring the keyboard back. On older platform versions `clearFocus` in touch mode can move focus to the first focusable view, which may reopen the keyboard. I'll leave focus alone. Tapping a field still shows the keyboard as usual. ALWAYS_HIDDEN only governs the state when the window gains focus.

The header comment lists what the screen does, so it must now mention the soft input request made before the try block, the `TextView` condition on the label, and the fallback to the window when nothing has focus. The order of calls inside the try block stays exactly as it is, and so do the strings passed to each helper.

A test should cover the following. With a non-text view registered under id 11, `onCreate` completes and both preference files hold their values. With a `TextView` under that id, it shows "Xzc". After creation, the window's soft input mode includes the always-hidden state. `hideKeyboard` called on an activity with no focused view sends a hide request using the decor view's token instead of returning without one.

@@ -1,7 +1,9 @@
 /*
- * Inflates its layout, then in one try block writes string values into two named private
- * SharedPreferences files and opens a third. It also reads clock, locale and display values, sets
- * text on a view found by id, hides the keyboard and posts a task to run one second later.
+ * Inflates its layout and asks for the soft keyboard to stay hidden when the window opens, then in
+ * one try block writes string values into two named private SharedPreferences files and opens a
+ * third. It also reads clock, locale and display values, sets text on a view found by id when that
+ * view is a TextView, hides the keyboard (using the window itself when nothing has focus) and posts
+ * a task to run one second later.
  * savePreference and saveSetting have identical bodies: open the named file, edit, putString, then
  * apply. The first exception ends the sequence and is printed.
  */
@@ -30,6 +32,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bfxktqrkbs_fgzqvyciactivity);
+        // Nothing has focus and the window is not attached yet while onCreate runs, so hideKeyboard
+        // cannot stop the keyboard from opening once a field first takes focus; the window's soft
+        // input state covers that moment.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         try {
             getMonth();
@@ -76,11 +82,13 @@
     }
 
     public static void setTextById(Activity activity, int id, String text) {
-        // A null activity returns early and an unknown id is ignored, so neither ends onCreate's
-        // sequence.
+        // A null activity returns early, and an unknown id or a view that is not a TextView is
+        // ignored, so none of these ends onCreate's sequence.
         if (activity == null) return;
-        TextView view = activity.findViewById(id);
-        if (view != null) view.setText(text);
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     public String appendSuffix(String s) {
@@ -124,8 +132,11 @@
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without a focused view the window's decor view supplies the token, so an open keyboard
+        // is still dismissed instead of the request being skipped.
         View view = activity.getCurrentFocus();
-        if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) view = activity.getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static String getLanguage() {
